The source-range shift in RangeAdjuster can silently lose a valid range when the offset is negative and the range sits near the top of the int range. Subtracting the offset from the range end can overflow and wrap to a negative number. The result then looks empty and collapses to (-1, -1), when it should have been capped to maxLength. The shifted range should follow the documented rule for every int offset: move by offset, clamp to [0, maxLength], and fall back to (-1, -1) only when the true result is empty.

Today the shift is done in plain int arithmetic. The start becomes ts - offset and is raised to 0 if it goes negative. The end becomes te - offset and is capped to maxLength. The pair is kept only if start < end. The validity check before this guarantees 0 ≤ ts < te ≤ bound, but nothing limits offset. When offset is negative, the subtraction adds to the index, and te - offset can exceed Integer.MAX_VALUE and wrap.

A concrete case: bound 2147483647, maxLength 1000, offset -100, and a range of 0 to 2147483600. The range passes the check. The start becomes 100. The end should be 2147483700, which is far beyond maxLength and should be capped to 1000, giving (100, 1000). In int it wraps to -2147483596. That value is ≤ maxLength, so the cap leaves it alone. Then 100 < -2147483596 fails and the word gets (-1, -1). The range is dropped even though part of it clearly falls inside the window.

The start can wrap too. With offset Integer.MIN_VALUE and ts 0, 0 - offset wraps back to Integer.MIN_VALUE, and the clamp then sets it to 0. That gives a start of 0 where the true start lies past any int maxLength. In that case the end wraps negative as well, so today the result happens to be (-1, -1), which is the correct answer by luck. I want correctness not to depend on two wraps cancelling out.

The cleanest fix is to do the shift in long. ts, te and offset are all ints, so (long) ts - offset and (long) te - offset are exact for every input. The clamp to 0 and the cap to maxLength then work on the true values. After the start < end test we know 0 ≤ start < end ≤ maxLength, and maxLength is an int, so both values fit back into int without loss. The narrowing casts to store them in ns and ne are safe, and I will note that in a comment.

The code suggests three other routes, and I reject all three. Math.subtractExact would catch the overflow, but it throws. That turns a rangeable word into an exception out of invoke, which no caller expects from a value transform. Pre-checking the offset and returning (-1, -1) for extreme values would also be wrong: it is exactly the drop-the-range behaviour the example above shows to be incorrect. A hand-written saturating subtraction would work, but it adds branches for no benefit over widening. Widening to long keeps the same shape as the existing code and only changes the types.

For ordinary inputs nothing observable changes. The two worked examples in the existing comments still hold: bound 20, offset 5, maxLength 8 and range 3 to 15 gives 0 to 8, and offset 5, maxLength 5 and range 12 to 15 still falls back to (-1, -1). The (-1, -1) input path, the validity check, the text truncation and the time clamping are untouched. The returned Extent still carries int values, because startIndex and endIndex are read back through Number.intValue. I also update the header comment so it states that the shift is exact for every int offset and caps rather than wraps.

Edge cases worth thinking through. A negative maxLength still yields (-1, -1), since end ≤ maxLength < 0 ≤ start. A very large positive offset cannot overflow, because ts - offset with ts ≥ 0 and offset ≤ Integer.MAX_VALUE stays ≥ -Integer.MAX_VALUE. Those cases were already correct and stay correct. Offset Integer.MIN_VALUE now gives a start of 2147483648, which exceeds any int maxLength, so the result is (-1, -1) for the right reason.

A test should pin down the case of offset -100, range 0 to 2147483600, bound Integer.MAX_VALUE and maxLength 1000, expecting (100, 1000). It should cover offset Integer.MIN_VALUE expecting (-1, -1). It should also keep the two comment examples as regression cases, so the widened arithmetic is shown to agree with the old arithmetic wherever no overflow occurs.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a word with its source range moved by offset and clamped to [0, maxLength]. The range
- * must satisfy 0 ≤ start < end ≤ bound, and the pair (-1, -1) stands for no range. Both texts are
- * cut to 500 code points. The start time is raised to at least 0, and the end time to at least the
+ * Rebuilds a word with its source range moved by offset and clamped to [0, maxLength]. The shift
+ * is exact for every int offset, so an end pushed past the int limit is still capped to maxLength
+ * instead of wrapping around. The range must satisfy 0 ≤ start < end ≤ bound, and the pair
+ * (-1, -1) stands for no range. Both texts are cut to 500 code points. The start time is raised to
+ * at least 0, and the end time to at least the
  * start.
  */
 package unnamed;
@@ -31,15 +33,20 @@
             // becomes -2, clamped to 0, and the end becomes 10, capped to 8, giving 0 to 8.
             boolean valid = ts >= 0 && ts < te && te <= bound;
             if (valid) {
-                int start = ts - offset;
-                if (start < 0) start = 0;
-                int localEnd = te - offset;
-                int end = (localEnd <= maxLength) ? localEnd : maxLength;
+                // The shift is done in long so that a negative offset cannot wrap the indices
+                // around. With offset -100, maxLength 1000 and range 0 to 2147483600, int
+                // arithmetic turns the end into -2147483596 and drops the range, while the true
+                // end 2147483700 is capped to 1000, giving 100 to 1000.
+                long start = (long) ts - offset;
+                if (start < 0L) start = 0L;
+                long localEnd = (long) te - offset;
+                long end = (localEnd <= maxLength) ? localEnd : (long) maxLength;
                 // With offset 5, maxLength 5 and range 12 to 15, the start becomes 7 and the end
                 // is capped to 5, so the empty result falls back to (-1, -1).
                 if (start < end) {
-                    ns = start;
-                    ne = end;
+                    // Here 0 <= start < end <= maxLength, so both values fit in an int.
+                    ns = (int) start;
+                    ne = (int) end;
                     tv = new Extent(ns, ne);
                 } else {
                     tv = new Extent(-1, -1);
